Taps on end pages in the vertical renderer always split at the same two places: the left section ends at 0.33 of the width and the right section starts at 0.66. A host with wide or button-heavy end pages cannot give the centre more room or switch a side off.

Please let the code that sets up this renderer choose where the left section ends and the right section begins, as shares of the width. A side given no width should never be reported. Values outside 0 to 1, or in the wrong order, should be refused. Without a choice, taps must behave as today.

Each of the three constructors builds its own `GestureDetector` with an anonymous `SimpleOnGestureListener`. In all three, `onSingleTapUp` divides `e.x` by `width`, compares the ratio with the literals 0.33 and 0.66, and passes the resulting `Section` to `tapListener`. The two numbers sit inside the listener bodies, so nothing outside the class can influence them.

That matters because these taps are the host's only information about where on an end page the user pressed. `tapListener` receives a `Section` and not a coordinate, so a host that wants a larger centre cannot reclassify the tap afterwards. The boundary therefore has to be adjustable where the classification happens, which is inside this view.

The same logic exists three times, and that shapes the solution. If I only replaced the literals with fields, I would still have to keep three copies of the comparison in agreement, including a new rule for empty sides. I prefer one private inner class, `EndPageTapListener`, which every constructor instantiates. Each constructor then needs a single line for the detector, and the rule lives in one place.

An inner class suits this better than a top-level one. The listener needs the view's `width`, the current `tapListener` and the two bounds, and the anonymous objects already reach the first two through the enclosing instance. Constructing it before `endPages` is assigned is no new hazard, because the anonymous listeners are created at that same point. The listener only stores its outer reference until a tap arrives.

The bounds become two private fields, `leftTapBound` at 0.33 and `rightTapBound` at 0.66. As property initialisers they are set whichever constructor runs. A public `setTapSectionBounds` changes them together. I take both in one call because their order is a constraint on the pair: with separate setters, moving both bounds to the right could pass through a state where the left one exceeds the right one.

The method belongs on `VerticalRenderer` itself. I know that `RendererRepository` creates the view with `VerticalRenderer(context).apply {`, so code there can configure it directly through its concrete type. Adding the option to the `Renderer` interface would probably force every other implementation to answer for it, which is more than this need justifies. `RendererRepository` also returns early when the renderer is already a `VerticalRenderer`, so a later change of bounds has to be made on the existing instance.

I keep the bounds as `Double`, because the present comparison converts the `Float` ratio with `toDouble()` and compares it with `Double` literals. This is visible at the edge. With a width of 1000, a tap at x 330 gives a `Float` quotient slightly above 0.33 once widened, so it is reported as `CENTER` today. With `Float` bounds the two values would be equal and the tap would become `LEFT`. Keeping `Double` means the defaults give the same answer for every coordinate.

For an ordinary example, take a width of 1000 and a tap at x 200. The ratio is about 0.2, which is below 0.33, so the present lines report `LEFT`, and the new lines do too when nobody sets the bounds. After a call with 0.15 and 0.85, the same ratio is above the left bound and below the right one, so the tap is `CENTER`. A tap at x 700 gives about 0.7: it is `RIGHT` under the present rule and `CENTER` with those bounds.

Switching a side off needs more than passing 0 or 1. With a left bound of 0.0, a plain `xRatio <= leftTapBound` is still true for a tap at x 0, so the outermost pixel column would report a section the host believes is gone. The same applies on the other side if the coordinate reaches the view's width and the right bound is 1.0. I therefore test `leftTapBound > 0.0` and `rightTapBound < 1.0` before the comparisons. Both tests hold for the defaults, so they change nothing there.

The bounds may be equal, for instance 0.5 and 0.5, which leaves practically no centre. The `when` checks the left side first, so a tap exactly on the shared bound is `LEFT`. That is arbitrary but deterministic, and it keeps the present order of the branches. Refusing equal bounds would take away a sensible two-section layout for no benefit.

Invalid input should fail immediately. Both values must lie in 0.0..1.0, and the left end must not exceed the right start; otherwise `require` throws an `IllegalArgumentException` whose message contains the values. NaN fails the range check as well, because its comparisons are false. Clamping would be quieter, but it would hide a mistake such as passing pixels. Both checks come before either assignment, so a refused call leaves the previous bounds in force.

The listener reads the fields when the tap arrives, so new bounds apply to the next tap, and end pages that are already set do not have to be set again. The guard for a `width` of zero or less stays, and it still returns false without calling the listener. `forwardTouchToGesture` ignores the detector's result and returns true, so the new class has no influence on whether the page's event is consumed.

The header comment says that taps are sorted into left, centre or right. That remains true, but it should mention that the bounds are adjustable, since it summarises the behaviour of the view. The KDoc of the new method should state the unit, the defaults and the meaning of 0 and 1, because a bare pair of numbers is easy to misread as two widths. In particular, the second value is a position measured from the left edge.

A test should lay the view out at a width of 1000 and tap an end page at 200, 330, 500 and 700 with the defaults, expecting `LEFT`, `CENTER`, `CENTER` and `RIGHT`. With 0.15 and 0.85 all four should be `CENTER`. With 0.0 and 1.0, a tap at x 0 should also be `CENTER`. Finally, a reversed pair, a negative value and NaN should each throw, and a tap afterwards should show that the earlier bounds still apply. It is worth running the default cases through more than one constructor, since all of them now depend on the shared listener.

@@ -4,8 +4,8 @@
  * scroll 0, drags and nested scrolls go to the web view, and once this view has moved it takes all
  * nested pre-scroll itself. On finger-up, a share of the fling velocity is saved and replayed into
  * the web view when this view returns to the top. Each scroll change reports every page's visible
- * fraction to the page listener. Taps on end pages are sorted into left, centre or right, and
- * drags at the bottom drive the end indicator.
+ * fraction to the page listener. Taps on end pages are sorted into left, centre or right, with
+ * adjustable bounds between the sections, and drags at the bottom drive the end indicator.
  */
 package com.cymenix.android.epubreader.internal.core.view.renderer.impl
 
@@ -64,6 +64,15 @@
     private var pageChangedListener: OnPageChangedListener? = null
     private var tapListener: OnTapSectionListener? = null
 
+    /**
+     * Share of the width at which the left tap section ends; 0 means there is no left section.
+     */
+    private var leftTapBound = 0.33
+    /**
+     * Share of the width at which the right tap section starts; 1 means there is no right section.
+     */
+    private var rightTapBound = 0.66
+
     constructor(context: Context) : super(context) {
         indicatorHelper = DragGestureHandler(context)
         webViewWrapper = EPubReaderDIComponent.requireComponent().ePubReaderWebViewWrapperView
@@ -77,30 +86,7 @@
             }
             addView(webViewWrapper)
         }
-        gestureDetector = GestureDetector(
-            context,
-            object : GestureDetector.SimpleOnGestureListener() {
-
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    // Prevents a division by zero before the view has been laid out; the tap is
-                    // not handled.
-                    if (width <= 0) return false
-
-                    // Left and right thirds of the view, the rest is the center.
-                    val xRatio = (e.x / width).toDouble()
-                    // With a width of 1000, a tap at x 200 gives 0.2 and is LEFT, a tap at 500
-                    // gives 0.5 and is CENTER, and a tap at 700 gives 0.7 and is RIGHT.
-                    val tapRegion = when {
-                        xRatio <= 0.33 -> Section.LEFT
-                        xRatio >= 0.66 -> Section.RIGHT
-                        else -> Section.CENTER
-                    }
-
-                    tapListener?.onTapSection(tapRegion)
-                    return true
-                }
-            }
-        )
+        gestureDetector = GestureDetector(context, EndPageTapListener())
         // Starts empty, so the inner layout holds only the web-view wrapper until `setEndPages` is
         // called.
         endPages = arrayOf()
@@ -125,26 +111,7 @@
             }
             addView(webViewWrapper)
         }
-        gestureDetector = GestureDetector(
-            context,
-            object : GestureDetector.SimpleOnGestureListener() {
-
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    if (width <= 0) return false
-
-                    // Left and right thirds of the view, the rest is the center.
-                    val xRatio = (e.x / width).toDouble()
-                    val tapRegion = when {
-                        xRatio <= 0.33 -> Section.LEFT
-                        xRatio >= 0.66 -> Section.RIGHT
-                        else -> Section.CENTER
-                    }
-
-                    tapListener?.onTapSection(tapRegion)
-                    return true
-                }
-            }
-        )
+        gestureDetector = GestureDetector(context, EndPageTapListener())
         endPages = arrayOf()
 
         overScrollMode = OVER_SCROLL_NEVER
@@ -165,26 +132,7 @@
             }
             addView(webViewWrapper)
         }
-        gestureDetector = GestureDetector(
-            context,
-            object : GestureDetector.SimpleOnGestureListener() {
-
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    if (width <= 0) return false
-
-                    // Left and right thirds of the view, the rest is the center.
-                    val xRatio = (e.x / width).toDouble()
-                    val tapRegion = when {
-                        xRatio <= 0.33 -> Section.LEFT
-                        xRatio >= 0.66 -> Section.RIGHT
-                        else -> Section.CENTER
-                    }
-
-                    tapListener?.onTapSection(tapRegion)
-                    return true
-                }
-            }
-        )
+        gestureDetector = GestureDetector(context, EndPageTapListener())
         endPages = arrayOf()
 
         overScrollMode = OVER_SCROLL_NEVER
@@ -199,6 +147,32 @@
     private fun forwardTouchToGesture(view: View, motionEvent: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(motionEvent)
         return true
+    }
+
+    /**
+     * Sorts a tap into a section by its horizontal position and reports it to the tap listener.
+     * The bounds are read on each tap, so a change applies to end pages that are already set.
+     */
+    private inner class EndPageTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Prevents a division by zero before the view has been laid out; the tap is not
+            // handled.
+            if (width <= 0) return false
+
+            val xRatio = (e.x / width).toDouble()
+            // With a width of 1000 and the default bounds, a tap at x 200 gives 0.2 and is LEFT,
+            // a tap at 500 gives 0.5 and is CENTER, and a tap at 700 gives 0.7 and is RIGHT. A
+            // side without any width is skipped, even for a tap on the very edge.
+            val tapRegion = when {
+                leftTapBound > 0.0 && xRatio <= leftTapBound -> Section.LEFT
+                rightTapBound < 1.0 && xRatio >= rightTapBound -> Section.RIGHT
+                else -> Section.CENTER
+            }
+
+            tapListener?.onTapSection(tapRegion)
+            return true
+        }
     }
 
     /**
@@ -502,6 +476,27 @@
         tapListener = listener
     }
 
+    /**
+     * Sets where the left tap section of the end pages ends and where the right one starts. Both
+     * are positions measured from the left edge, as shares of this view's width; the defaults are
+     * 0.33 and 0.66. A `leftEnd` of 0 switches the left section off, and a `rightStart` of 1
+     * switches the right section off.
+     *
+     * Throws an `IllegalArgumentException`, and keeps the previous bounds, if a value is outside
+     * 0 to 1 or if `leftEnd` is greater than `rightStart`.
+     */
+    fun setTapSectionBounds(leftEnd: Double, rightStart: Double) {
+        require(leftEnd in 0.0..1.0 && rightStart in 0.0..1.0) {
+            "Tap section bounds must be between 0 and 1, but were $leftEnd and $rightStart"
+        }
+        require(leftEnd <= rightStart) {
+            "Left section must not end after the right one starts: $leftEnd > $rightStart"
+        }
+
+        leftTapBound = leftEnd
+        rightTapBound = rightStart
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setEndPages(vararg views: View) {
         // Compares the new and current arrays element by element, so passing the same views in the
